Opening the feedback screen does avoidable work while its launch data is being prepared. The user and device details are turned into JSON by having Gson discover the structure of TTFeedback through reflection, although the set of values is small and fixed. The first opening pays the most, and it does so before the screen can show anything. Please make this step cheaper. The feedback module must still receive the same TT_feedback string content: the same keys, the same values and the same treatment of missing values. TTFeedback itself should stay usable as it is now.

The launch bundle carries a TT_feedback string, and today that string comes from passing a TTFeedback instance straight to toJson on the injected Gson. Because TTFeedback is an ordinary class, Gson needs a reflective adapter for it. To build that adapter, Gson walks the declared fields, reads each SerializedName annotation and looks up an adapter for every field type. TTFeedback has fourteen properties, so this is a fair amount of reflection for a flat object whose shape never changes.

This matters because of where it happens. The call sits in the code that fills the launch bundle of an Activity, so it almost certainly runs on the main thread and holds up the React application's start. IntentUtils opens the screen by starting RNFeedbackActivity, so each opening goes through this code. If the injected Gson is a shared instance, which is probable but still to be checked, the adapter is built on the first opening and reused afterwards. Later openings would then only pay for reading the fields reflectively.

Gson has to discover nothing here, since the class knows its own properties. I therefore want TTFeedback to produce a JsonObject through plain property access, in a toJsonObject method, and to pass that tree to the same Gson. The toJson overload for a JsonElement writes the tree directly and never asks for an adapter for TTFeedback. The price is one small map and a JsonPrimitive per value, which is much less work than building a reflective adapter.

I considered a custom TypeAdapter attached to the class with JsonAdapter, which would avoid even the small tree. However, a TypeAdapter also has to implement read, and an adapter that only writes would break anyone who parses a TTFeedback from JSON. I do not know of such a caller, but the class is public and its members are deliberately kept, so I prefer not to take that capability away. Using a JsonWriter of my own is also possible, but I would then have to copy the null handling and escaping settings of the injected Gson by hand.

Keeping the injected Gson as the writer settles those two points. A null value, which Build.VERSION.RELEASE could in theory deliver, becomes JsonNull through addProperty, and Gson then drops or writes it according to its own serializeNulls setting, as it does for a null field now. HTML-safe escaping is also applied by the same instance, so a token that contains an equals sign is escaped as before. What no longer applies is any custom adapter registered for String or for number types. I expect there is none, but the place where the Gson is configured should be checked for that.

The keys need care, because eight properties are annotated and the other six go out under their Kotlin names. Writing the annotated names a second time as literals would let the two copies drift apart. I put the eight names into private constants in a companion object and use them both in the SerializedName annotations and in toJsonObject. The annotations stay, so Gson still maps TTFeedback the same way if it is handed an instance directly. The companion adds nothing to that mapping, because Gson skips static fields by default.

As an example, take a logged-in user with userId "42", iid "7001" and an updateVersionCode of 310. The present call yields an object containing "tc_user_id":"42", "iid":"7001" and "update_version_code":310. With the tree, KEY_USER_ID is "tc_user_id", iid is added under its own name, and the version code goes in as a number if it is one, so the same three members come out. For a logged-out user, userId, token and avatar remain empty strings, and both ways write them as "" rather than leaving them out.

Two details are less obvious. The order of members may differ, because the reflective adapter follows the order in which the runtime reports the fields, while the tree follows the order of the addProperty calls. Member order carries no meaning in JSON, so the module should not depend on it. The other detail is that addProperty accepts strings, numbers, booleans and characters. The types of aid and updateVersionCode are inferred from the app context, and I assume that each is a string or a number, which the compiler will confirm.

The new cost is maintenance: a property added to TTFeedback no longer reaches the module by itself. The comment on toJsonObject says so, and the comment above the putString call has to change as well, since it currently explains the keys by what Gson does with annotated fields.

A test can guard against that omission. It should fill a TTFeedback with distinct values, serialise it once directly and once through toJsonObject with the same Gson, parse both strings and compare the resulting objects. Comparing parsed objects avoids a false failure over member order. The same comparison with the empty defaults covers the logged-out case, and a forgotten property would show up at once as a missing key.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.app.AccountManager
@@ -58,9 +59,10 @@
         }
         data.deviceId = EvviDexDeviceHelper.getDeviceId()
         data.iid = EvviDexDeviceHelper.getInstallId()
-        // Gson writes annotated fields under their SerializedName keys, such as userId as
-        // "tc_user_id". Unannotated fields like appkey, platform and iid keep their Kotlin names.
-        bundle.putString("TT_feedback", NanoInject.instance().get(Gson::class.java).toJson(data))
+        // Gson gets a ready-made tree, so it builds no reflective adapter for TTFeedback while the
+        // screen is opening. Keys match the SerializedName ones, such as userId as "tc_user_id";
+        // unannotated fields like appkey, platform and iid keep their Kotlin names.
+        bundle.putString("TT_feedback", NanoInject.instance().get(Gson::class.java).toJson(data.toJsonObject()))
         bundle.putBoolean("isHasHeader", true)
         // Passes the current feedback total from the red-dot info so that the module can show the
         // count.
@@ -80,30 +82,64 @@
      */
     @KeepClassAndMembers
     class TTFeedback {
-        @SerializedName("app_name")
+        companion object {
+            private const val KEY_APP_NAME = "app_name"
+            private const val KEY_CHANNEL = "channel"
+            private const val KEY_AID = "aid"
+            private const val KEY_USER_ID = "tc_user_id"
+            private const val KEY_DEVICE_ID = "device_id"
+            private const val KEY_APP_VERSION = "app_version"
+            private const val KEY_OS_VERSION = "os_version"
+            private const val KEY_UPDATE_VERSION_CODE = "update_version_code"
+        }
+
+        @SerializedName(KEY_APP_NAME)
         var appName = EvviDexAppContext.instance().getKAppName()
-        @SerializedName("channel")
+        @SerializedName(KEY_CHANNEL)
         var channel = "feedback"
-        @SerializedName("aid")
+        @SerializedName(KEY_AID)
         var aid = EvviDexAppContext.instance().getKAid()
         var appkey = EvviDexAppContext.instance().getAPPKEY()
         var platform = "android"
         var token = ""
-        @SerializedName("tc_user_id")
+        @SerializedName(KEY_USER_ID)
         var userId = ""
         var avatar = ""
-        @SerializedName("device_id")
+        @SerializedName(KEY_DEVICE_ID)
         var deviceId = ""
         var iid = ""
-        @SerializedName("app_version")
+        @SerializedName(KEY_APP_VERSION)
         var appVersion = EvviDexAppContext.instance().getMVersionName()
-        @SerializedName("os_version")
+        @SerializedName(KEY_OS_VERSION)
         var osVersion = Build.VERSION.RELEASE
         /**
          * Manufacturer and model joined by a single space.
          */
         var device = Build.MANUFACTURER + " " + Build.MODEL
-        @SerializedName("update_version_code")
+        @SerializedName(KEY_UPDATE_VERSION_CODE)
         var updateVersionCode = EvviDexAppContext.instance().getVersionCode()
+
+        /**
+         * Builds the JSON tree by plain property access, under the same keys that Gson would use
+         * for this class. A property added above has to be added here as well.
+         */
+        fun toJsonObject(): JsonObject {
+            val json = JsonObject()
+            json.addProperty(KEY_APP_NAME, appName)
+            json.addProperty(KEY_CHANNEL, channel)
+            json.addProperty(KEY_AID, aid)
+            json.addProperty("appkey", appkey)
+            json.addProperty("platform", platform)
+            json.addProperty("token", token)
+            json.addProperty(KEY_USER_ID, userId)
+            json.addProperty("avatar", avatar)
+            json.addProperty(KEY_DEVICE_ID, deviceId)
+            json.addProperty("iid", iid)
+            json.addProperty(KEY_APP_VERSION, appVersion)
+            json.addProperty(KEY_OS_VERSION, osVersion)
+            json.addProperty("device", device)
+            json.addProperty(KEY_UPDATE_VERSION_CODE, updateVersionCode)
+            return json
+        }
     }
 }
